The three loads in UserViewModel (rank, points and display name) repeat themselves and take detours. Each one spells out the same cancel-then-launch sequence by hand, the rank handler decides visibility in two separate branches, the points handler fills a zero placeholder that it overwrites at once, and the name handler posts its text from two places. This makes the rules about replaced requests and posting order easy to break. Please simplify the class so that each of these is expressed once. Observers must still receive the same values in the same order, and public members stay as they are.

The three fetch methods follow one pattern. Each cancels the job in its own handle, then asks requestScope() for a scope, calls launchRequest on it and stores the result back in the handle. The comment on the handles gives the reason: a stale response must not overwrite a newer one. That rule depends on two adjacent statements that are written out three times, for rankJob, pointsJob and nameJob.

Nothing is broken today, but the repetition is fragile. Someone who adds a load by copying one of these methods can forget the cancel or cancel the wrong handle, and the compiler accepts both. I want the cancelling and the choice of scope to be one step, so that a fetch which obtains its scope this way has already dealt with its predecessor.

The smallest shape that does this is a private function, scopeReplacing, which takes the previous job, cancels it if there is one and returns requestScope(). A fetch then reads as rankJob = scopeReplacing(rankJob).launchRequest(...). The order stays exactly as it is: cancel first, obtain the scope second, launch third, assign last. On a first call the handle is null, the safe call does nothing, and the launch goes ahead as before.

I considered a helper that wraps launchRequest completely and accepts the request, the success handler and the error handler. It would have to restate the parameter list of launchRequest, nullability included, only to pass everything on. An observable property that cancels the old job upon assignment is also tempting, but it runs only after the new job has been launched, which reverses the present order. Returning the scope avoids both problems and leaves the request lambdas alone, including the labelled early return in the points load, which still refers to launchRequest.

I leave the return type of scopeReplacing to inference. The function is private and hands back whatever requestScope() yields, so launchRequest gets the same kind of receiver as it does now. The method name says that something is being replaced, and its comment says that the caller stores the new job in the same handle, because the function cannot do that itself.

The rank success handler is the next detour. With a response it posts the rank, stores memberRankInfo and posts true to showMemberRankInfo; without one it posts false. Both branches finish by posting whether a response arrived, so a single post of result != null after the conditional says the same thing. The assignment to memberRankInfo remains ahead of that post, which matters because the comment there promises that observers reacting to true find the field filled in. Naming the parameter result also helps, since it is now read both inside the conditional and after it.

Two inputs show that the rank results hold. For a response whose rank code is some value X, the present lines post memberRankOf(X), store the response and post true; the new lines do those three things in that order. For a null response the present lines skip to the else branch and post false; the new lines skip the block and post null != null, which is false. In both cases the earlier post of false, made before the request starts, is untouched. That second false could look redundant for a null response, but I keep it, because removing a post is a change in what gets delivered and nobody needs it here.

A rank response that fails while it is being read deserves a look as well. The chain through body, memberRankingInfo and data is evaluated before anything is posted or stored, both now and afterwards. If it throws, the final visibility post is not reached in either form, so moving that post below the conditional does not show a rank section for a response that could not be read.

In the points handler, pointBigDecimal starts as BigDecimal(0) and is overwritten by pointResult.points on the next line. The zero never reaches formatPoints, yet it suggests a default that does not exist. Passing pointResult.points directly removes that false hint. For a result holding 1500 points, the present code creates 0, replaces it with 1500 and formats 1500; the new code formats 1500 straight away, so the text is the same, trailing space included. The true flag still goes out ahead of the text, as its comment says.

The null case of points needs care because it looks odd: it posts null to getPointInfoResultError. I keep that exactly, since an observer may well rely on being notified even without an error value. I only swap the when for a plain if and else, which matches the way the rank handler tests its response. The user settings screen calls fetchPoints with the configured currency's code, and that signature does not move.

The name handler declares nameStr, assigns it in two branches and posts it in both. Only the text differs, so the text becomes one conditional expression followed by one post. With lastName "A" and firstName "B" both forms post "A B"; with no name both post an empty string, once. I considered a safe call with a fallback to the empty string, but the plain conditional keeps the two outcomes side by side and is easier to read next to the comment about name order.

Tests should pin what observers see. For each load, a second call made while the first is pending should leave the first job cancelled, and only the second response should be delivered. For rank, a null response should end with visibility false and leave an earlier memberRankInfo in place, while a valid one should have memberRankInfo set by the time true arrives. For points, a null result should notify the error data with null and leave the success flag alone. For the name, one case with both parts and one with no name are enough. Such tests should pass before and after this work, which is the point of it.

@@ -50,8 +50,8 @@
      */
     var showMemberRankInfo = MutableLiveData(false)
     /**
-     * Each job handle lets its fetch cancel the earlier request, so a stale response cannot
-     * overwrite a newer one.
+     * Each fetch passes its own job handle to scopeReplacing, which cancels the earlier request,
+     * so a stale response cannot overwrite a newer one.
      */
     private var rankJob: Job? = null
     private var pointsJob: Job? = null
@@ -61,35 +61,26 @@
         // Hides the rank section while the request is pending, so an old rank is not shown as
         // current.
         showMemberRankInfo.postValue(false)
-        rankJob?.cancel()
-        rankJob = requestScope().launchRequest({
+        rankJob = scopeReplacing(rankJob).launchRequest({
             memberInfoService.getMemberRankingInfo()
-        }, {
-            if (it != null) {
-                val rank =
-                    it.body.memberRankingInfo.data.rank
+        }, { result ->
+            if (result != null) {
+                val rank = result.body.memberRankingInfo.data.rank
                 // postValue delivers the value on the main thread whichever thread the handler
                 // runs on.
-                currentMemberRank.postValue(
-                    memberRankOf(
-                        rank.rankCode
-                    )
-                )
+                currentMemberRank.postValue(memberRankOf(rank.rankCode))
                 // Stored before showMemberRankInfo becomes true, so observers reacting to true
                 // find it filled in.
-                memberRankInfo = it
-                showMemberRankInfo.postValue(true)
-            } else {
-                showMemberRankInfo.postValue(false)
+                memberRankInfo = result
             }
+            showMemberRankInfo.postValue(result != null)
         }, {
             showMemberRankInfo.postValue(false)
         })
     }
 
     fun fetchPoints(currencyCode: String) {
-        pointsJob?.cancel()
-        pointsJob = requestScope().launchRequest({
+        pointsJob = scopeReplacing(pointsJob).launchRequest({
             // Points can only be requested once the member id is known
             val result = MemberInfoRepository.getMemberInfo()
             // Without member info the request returns null, so the success handler takes its null
@@ -97,15 +88,12 @@
             val memberId = result?.memberId ?: return@launchRequest null
             memberInfoService.getPoints(memberId, currencyCode)
         }, { pointResult: PointsGetResult? ->
-            when (pointResult) {
-                null -> getPointInfoResultError.postValue(null)
-                else -> {
-                    // The success flag is posted before the formatted text.
-                    getPointInfoSuccess.postValue(true)
-                    var pointBigDecimal = BigDecimal(0)
-                    pointBigDecimal = pointResult.points
-                    pointString.postValue(formatPoints(pointBigDecimal))
-                }
+            if (pointResult != null) {
+                // The success flag is posted before the formatted text.
+                getPointInfoSuccess.postValue(true)
+                pointString.postValue(formatPoints(pointResult.points))
+            } else {
+                getPointInfoResultError.postValue(null)
             }
         }, {
             getPointInfoResultError.postValue(it)
@@ -113,20 +101,14 @@
     }
 
     fun fetchUserName() {
-        nameJob?.cancel()
-        nameJob = requestScope().launchRequest({
+        nameJob = scopeReplacing(nameJob).launchRequest({
             // Passes this view model's coroutineContext to the name fetcher.
             MemberNameFetcher.fetchMemberName(coroutineContext = this@UserViewModel.coroutineContext)
         }, { name ->
-            val nameStr: String
-            if (name != null) {
-                // Last name first, joined by one space: lastName "A" and firstName "B" give "A B".
-                nameStr = "${name.lastName} ${name.firstName}"
-                userName.postValue(nameStr)
-            } else {
-                nameStr = ""
-                userName.postValue(nameStr)
-            }
+            // Last name first, joined by one space: lastName "A" and firstName "B" give "A B".
+            // Without a name the text is empty.
+            val nameStr = if (name != null) "${name.lastName} ${name.firstName}" else ""
+            userName.postValue(nameStr)
         })
     }
 
@@ -136,4 +118,13 @@
     fun formatPoints(points: BigDecimal): String {
         return "${PriceFormatter2.format(points.toDouble())} "
     }
+
+    /**
+     * Cancels the previous request, if any, and then returns the scope in which its replacement
+     * is launched. The caller stores the new job in the same handle.
+     */
+    private fun scopeReplacing(previous: Job?) = run {
+        previous?.cancel()
+        requestScope()
+    }
 }
